The service grid shows "no community service" the moment the screen opens. It attaches the empty view before the categories request has returned, and the list is still empty at that point. The message is also a dead end. If the request fails and the local categories hold nothing under code "1", the user can only leave the screen and come back. The empty state should appear only after a result has arrived, whether from the server or from the local fallback. Tapping it should fetch the categories again, with only one request running at a time.

Today setupRecyclerView builds the adapter over the shared functions list, inflates the empty layout, fills it with the "no community service" text and icon and hands it to the adapter straight away. The comment above that block says the adapter shows this view while functions is empty. initView then calls loadFunctions. At that moment functions is the fresh ArrayList made in onPreInit, so it is empty. From the first frame until the request finishes, the grid therefore tells the user there are no services. On a slow network that is a long and misleading moment, because the true answer is only "not yet known".

The second weakness is that loadFunctions runs exactly once, from initView. Take the path where the request fails. onError clears the list, filters the asset store categories for code "1" and redraws. If nothing matches, the list stays empty and the empty view is all that is left. Nothing on the screen can start the request again, even though a later attempt might well succeed.

The third issue is smaller. onNext and onError each carry their own copy of the "first category with code 1" rule: clear, filter, collect to a list, take index 0, addAll. Both need the rule to stay identical, and a retry feature makes the server path run more often. I want one place that decides which functions the grid shows, so the two sources cannot drift apart.

I considered hiding the empty view by toggling something on the adapter while the request runs. That would lean on adapter behaviour this class does not use today. The simpler route uses only calls the class already makes. I keep the inflated view in a field and call setEmptyView the first time a result is handled. Before that the adapter has no empty view, so an empty list draws nothing rather than a wrong message. After that the view stays attached and behaves exactly as it does today. I then clear the field, so a later result does not attach it a second time.

For the retry, the empty view gets a click listener that calls loadFunctions. Because the view is attached only after a result, it cannot be tapped before the first request has finished. After that it can be tapped any number of times, so loadFunctions needs a guard. A boolean loading flag is set at the start of a request and cleared when the request ends. While it is true, a tap returns without doing anything, so double taps cannot start overlapping requests that would both clear and refill the same list. I prefer the flag to checking isDisposed on the stored Disposable. The flag does not depend on when onSubscribe runs relative to the first tap, and it says plainly what it guards.

A retry also replaces categoriesDisposable in onSubscribe. Before starting the new request I dispose the old one if there is one. By the time the guard lets a call through, the previous request has already completed or failed, so this only drops a finished subscription. onDestroy still disposes whichever subscription is current, and its null check still covers a request that never subscribed.

Ending a request becomes one helper, showResult, called from onComplete and from the end of onError. It clears the loading flag, attaches the empty view on the first call and calls notifyDataSetChanged. That keeps the rule from the loadFunctions doc: onNext only refills the list, and the redraw happens in onComplete or in onError after the fallback fill. The doc comment gains a sentence about the guard and the retry. The comment in initView stays true because the callbacks still redraw through the adapter.

The shared filtering becomes fillFunctions. It takes a collection of categories, clears functions in place, finds the first category whose code equals "1" with findFirst and adds its function list. onNext passes Arrays.asList(categories), which keeps the server's order, so "first" still means the same entry. onError passes the values of getCategoryMap() directly, where it used to stream the same collection. The parameter is declared with a wildcard element type, so either source fits without a cast. The list is still refilled in place and never reassigned, which the comment on the functions field requires.

findFirst with orElse(null) replaces collect-then-get(0), so Collectors is no longer used. I drop that import and add java.util.Collection for the new parameter. The local array named functions, which used to shadow the field, disappears, and with it the comment explaining the ServiceActivity.this qualifier. Inside the helper functions refers to the field unambiguously. The "请求失败时使用本地缓存的分类" comment and the explanation of the fallback stay in onError, next to the call that now does the fill.

Take two examples. Suppose the server returns categories with codes "2", "1", "1". Today onNext keeps the second entry's functions and onComplete redraws. After the change fillFunctions keeps the same second entry, and showResult attaches the empty view, unused because the list is not empty, and redraws. The visible grid is the same. During the wait, though, the screen no longer shows "no community service". Now suppose the request fails and the asset store has no code "1" category. Today the list stays empty, the empty view already shows and nothing more can happen. After the change the empty view appears only at that point, and tapping it runs loadFunctions again. If that attempt succeeds, onNext fills the list and onComplete redraws the grid with the services.

There are edge cases to keep in mind. If the activity is destroyed mid-request, onDestroy disposes the subscription and no callback runs. loading then stays true, which does not matter on a dead activity. If onError runs after onNext has already filled the list, fillFunctions replaces the server data with the fallback, exactly as the old onError did with its own clear. A retry leaves the current contents in place until the new result arrives, so an empty grid keeps showing its empty view while the retry runs. Taps during that time are swallowed by the guard.

Nothing outside this class needs to change. MainFragment only starts the activity by class, and the view binding only sets recyclerService, which keeps its name. The new field, flag and helpers are private, and loadFunctions and setupRecyclerView keep their signatures. The empty view is still inflated from the application context, with the same text and image, so its look is unchanged.

A test should pin down that right after initView, with the request still pending, the adapter has no empty view attached. It should show that after a failed request with no code "1" fallback, the empty view is attached and a click on it subscribes to getCategories a second time. It should also show that a second click before that request ends does not subscribe again. Finally it should check that both the server path and the fallback path pick the first code "1" category for the "2", "1", "1" input.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import unnamed.CommunityFunctionMapper;
 import unnamed.SpaceItemDecoration;
@@ -62,9 +62,23 @@
     public ServiceAdapter adapter;
 
     /**
-     * Set in onSubscribe so that onDestroy can dispose the categories request.
+     * Set in onSubscribe so that onDestroy, or the next request started by a retry, can dispose
+     * the categories request.
      */
     private Disposable categoriesDisposable;
+
+    /**
+     * Built once in setupRecyclerView but handed to the adapter only when the first result has
+     * been handled, so the "no service" message is not shown while that request is still running.
+     * Null once it has been attached.
+     */
+    private View emptyView;
+
+    /**
+     * True from the start of a categories request until it completes or fails; taps on the empty
+     * view are ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public int getContainerLayoutRes() {
@@ -113,22 +127,33 @@
             recyclerService.setNestedScrollingEnabled(false);
 
             // The adapter shows this view while functions is empty, for example when no category
-            // has code "1".
-            View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_empty, null);
+            // has code "1". showResult attaches it once a request has finished, and tapping it
+            // requests the categories again.
+            emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.text_no_data);
             ImageView imgEmpty = emptyView.findViewById(R.id.image_no_data);
             tvEmpty.setText(R.string.no_community_service);
             imgEmpty.setImageResource(R.drawable.ic_no_service);
-            adapter.setEmptyView(emptyView);
+            emptyView.setOnClickListener(v -> loadFunctions());
         }
     }
 
     /**
      * Work runs on the IO scheduler and results are delivered on the main thread, so the callbacks
      * can change the list and adapter directly. onNext only refills the list; the redraw happens
-     * in onComplete, or in onError after the fallback fill.
+     * in onComplete, or in onError after the fallback fill. A call made while a request is still
+     * running, such as a repeated tap on the empty view, does nothing.
      */
     public final void loadFunctions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only reached after the previous request has finished, so this just drops its
+        // subscription before onSubscribe stores the new one.
+        if (categoriesDisposable != null) {
+            categoriesDisposable.dispose();
+        }
         service
                 .getCategories()
                 .subscribeOn(Schedulers.io())
@@ -138,38 +163,22 @@
                     @Override
                     public void onComplete() {
                         // One refresh after onNext has replaced the list contents.
-                        adapter.notifyDataSetChanged();
+                        showResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败时使用本地缓存的分类
-                        functions.clear();
-                        // Falls back to the locally stored categories and keeps only those with
-                        // code "1".
-                        List<CHCommunityFunctionCategory> categories = service.getAssetStore().getCategoryMap().values()
-                                .stream().filter(c -> Objects.equals(c.getCode(), "1")).collect(Collectors.toList());
-                        // With no matching category the list stays cleared and the empty view
-                        // appears.
-                        if (!categories.isEmpty()) {
-                            CHCommunityFunction[] functions = categories.get(0).getFunctionList();
-                            // Qualified with ServiceActivity.this because the local array shadows
-                            // the field.
-                            ServiceActivity.this.functions.addAll(Arrays.asList(functions));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Falls back to the locally stored categories, picked the same way as the
+                        // server result. With no matching category the list stays cleared and the
+                        // empty view appears, ready to be tapped for another attempt.
+                        fillFunctions(service.getAssetStore().getCategoryMap().values());
+                        showResult();
                     }
 
                     @Override
                     public void onNext(CHCommunityFunctionCategory[] categories) {
-                        functions.clear();
-                        // Only the first category with code "1" is used; for codes "2", "1", "1"
-                        // the list takes the functions of the second entry.
-                        List<CHCommunityFunctionCategory> list = Arrays.stream(categories).filter(c -> Objects.equals(c.getCode(), "1")).collect(Collectors.toList());
-                        if (!list.isEmpty()) {
-                            CHCommunityFunction[] functions = list.get(0).getFunctionList();
-                            ServiceActivity.this.functions.addAll(Arrays.asList(functions));
-                        }
+                        fillFunctions(Arrays.asList(categories));
                     }
 
                     @Override
@@ -177,6 +186,37 @@
                         categoriesDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of functions with the function list of the first category whose code
+     * is "1"; with no such category the list is left empty. The list is refilled in place because
+     * the adapter holds it by reference.
+     */
+    private void fillFunctions(Collection<? extends CHCommunityFunctionCategory> categories) {
+        functions.clear();
+        // Only the first category with code "1" is used; for codes "2", "1", "1" the list takes
+        // the functions of the second entry.
+        CHCommunityFunctionCategory category = categories.stream()
+                .filter(c -> Objects.equals(c.getCode(), "1"))
+                .findFirst()
+                .orElse(null);
+        if (category != null) {
+            functions.addAll(Arrays.asList(category.getFunctionList()));
+        }
+    }
+
+    /**
+     * Ends the running request and redraws the grid. The empty view is attached on the first call
+     * only, so before any result the grid shows nothing instead of the "no service" message.
+     */
+    private void showResult() {
+        loading = false;
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
